The offline place picker reached from the wine page has only one check of its search box: typing "wine" leaves Harbor Wine Bar, which is then tapped. Nothing shows what happens when a search matches no stored place, whether clearing the search brings every place back, whether a search can match in the middle of a name or across a space, or whether the sort order holds among the filtered rows. Add cases that pin these down, so a broken filter is caught before a user offline ends up with an empty or wrong list of places.

The third test in this class, offlineTheWinePageSetsWhereTheWineWasScannedFromThePlacesOnThePhone, does a lot of setup before it reaches the part it is about. It signs in a new user, grants the camera, starts the main screen, scans label-104.jpg, follows to VintageDetailsActivity and waits until page.vintage is set. It then inserts three places straight into the local database, goes offline, opens the actions menu, clicks the add_place item in the dialog and follows to ScannedAtOfflineActivity. Only after all that does it check the list. It checks two things. With no filter text the names come back sorted as Amber Valley Tasting Room, Harbor Wine Bar, Le Petit Caveau. With "wine" typed, only Harbor Wine Bar is left, and tapping it sets the user vintage's place.

That single filter check leaves the filter's main behaviour unpinned. "wine" against "Harbor Wine Bar" shows that case is ignored, and that the match need not start at the front of the name. But several plausible faults would still pass. A filter that narrows the current adapter contents instead of the full stored list would pass, because only one text is ever typed. So would a filter that leaves stale rows when nothing matches. So would one that drops the sorting once a text is entered: "wine" leaves a single row, so order cannot show. And a row tap that resolves against the unfiltered list would still pass, because Harbor is a plausible answer in either list. The existing test also never types a capital letter or a space.

So I want more cases, and each needs the same offline place list with the same three stored places. Copying the fifteen or so setup lines into each new test is the obvious but poor route. The setup would drift between copies, and the comments explaining why the places go straight into the DAO and why the test waits on page.vintage would have to be repeated. Instead I move that setup into a static helper, openOfflinePlaces, which takes the place names to store and returns the opened ScannedAtOfflineActivity. The third test then calls it, keeps its own RecyclerView lookup, and keeps every assertion it had. The sorted-list check, the "wine" check, the tap, isFinishing and the stored place name all stay exactly as they are. The three names move into a static PLACES array in the original insertion order. That keeps the existing comment true ("Harbor, Amber, Le were inserted").

The helper keeps the same order of steps the test used: scan online first, wait for the vintage, insert the places, then setOnline(false), then the menu and dialog clicks with Backend.settle() after each. The order matters. Going offline before the scan would make the scan itself an offline one, and the page might never load a vintage. Going offline after the list opens would probably open the online place search instead. The comments that explained the place insertion and the offline menu path move into the helper with it. It declares throws Exception like the tests, since the steps it now holds were already inside methods that throw Exception.

A second small helper, filter, types a text into editText_input and returns names(list) for the locationListView. The third test does this by hand once. The new tests do it several times in a row, and names already does the measure and layout pass needed for the RecyclerView to bind rows. I assign the view to a RecyclerView local before calling names so the generic findViewById resolves plainly. I leave the third test's own setText line as it is, so that test reads the same as before apart from its setup.

The first new test covers a text that matches nothing. With "brewery", none of the three names contains it, so names must return an empty list. An empty result is exactly what names gives when no child has txtLocationName, so a placeholder row for "no results" would still read as empty. That is intended, since the assertion is about places, not about how emptiness is shown. The test also checks that the activity is not finishing after a fruitless search, because only a tap on a row should close it. That needs assertFalse imported from org.junit.Assert, alongside the existing assertEquals and assertTrue. Then an empty text must bring back all three, in the same sorted order the unfiltered list shows. Finally "petit" must give Le Petit Caveau, which shows the filter starts from all stored places again after the clear.

For the empty comparison I use Collections.emptyList(), which means importing java.util.Collections next to Arrays and List. An ArrayList with no elements equals an empty list under List.equals. The assertion failure message would also show the unexpected names if any were left.

The second new test covers where and how a text may match. Today, "CAVEAU" typed in the existing flow is never tried. Under the new case it must leave Le Petit Caveau. The capitals in the text must match the name's mixed case, and the match sits at the end of the name, not the start. "valley t" must leave Amber Valley Tasting Room, which shows a space in the text is matched literally across words rather than being split or trimmed. "a" occurs in all three names: the a in Harbor and Bar, the A in Amber and the a in Tasting, the a in Caveau. So the filtered list must still read Amber Valley Tasting Room, Harbor Wine Bar, Le Petit Caveau, which pins that the sort survives filtering.

The last part of that test types "caveau" and taps adapter position 0. In the full sorted list, position 0 is Amber Valley Tasting Room. In the filtered list it is Le Petit Caveau. Asserting that the user vintage's place name becomes "Le Petit Caveau" shows the tap resolves against the filtered rows. Before tapping, I call filter so the layout pass has run and findViewHolderForAdapterPosition(0) returns a bound holder. That mirrors how the third test calls names before its tap.

Two concrete runs show the difference in coverage. With the present lines, a filter that kept its previous results and narrowed them further would pass the third test: it only types "wine" once, from the full list, and gets Harbor Wine Bar. Under the new first case, the same filter would reach an empty list after "brewery". The empty text would then give an empty list instead of three names, and the assertion fails. Similarly, a row tap that indexed the unsorted, unfiltered list would pick Harbor Wine Bar after "caveau". The present lines never exercise that. The new assertion expects Le Petit Caveau and fails.

Each new test starts from a fresh app through the ScanSteps.App rule, as the existing ones do. So openOfflinePlaces inserting three places each time does not pile up rows across tests. I have not looked at the rule's reset logic here, so that is probably so rather than certain. The uploads and names helpers keep their signatures. uploads is used from another test class, and nothing about it changes.

The file's header comment describes each test and helper in order. It currently ends with the third test and the uploads and names helpers, so it has to mention the two new tests and the two new helpers to stay accurate. Nothing else in the class changes: the first two tests, the online and offline scan flow, and the labels request counting all stay as written.

@@ -4,12 +4,17 @@
  * and no new labels request; back online, the open page must show the matched wine. The second
  * stops the server so the upload fails, restarts it, and expects reopening the camera to POST the
  * failed scan once and match it. The third stores three places locally and, offline, picks one
- * through ScannedAtOfflineActivity's filtered list. uploads counts POSTs to labels; names lays out
- * a list and reads its place names.
+ * through ScannedAtOfflineActivity's filtered list. The fourth and fifth open the same list and
+ * check its filter: a text matching no place empties it and clearing the text brings every place
+ * back, and a text matches anywhere in a name, whatever its case, with the rows kept in name order.
+ * uploads counts POSTs to labels; names lays out a list and reads its place names; filter types
+ * into the list's input and reads the names left; openOfflinePlaces scans a wine, stores places
+ * and, offline, opens the list from the wine page.
  */
 package scanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import database.DaoProvider;
@@ -56,6 +62,9 @@
 
     @Rule
     public final ScanSteps.App app = new ScanSteps.App();
+
+    /** The places stored on the phone for the offline list tests, in insertion order. */
+    static final String[] PLACES = {"Harbor Wine Bar", "Amber Valley Tasting Room", "Le Petit Caveau"};
 
     @Test
     public void offlineScanIsKeptAndUploadedOnceOnline() throws Exception {
@@ -127,26 +136,7 @@
 
     @Test
     public void offlineTheWinePageSetsWhereTheWineWasScannedFromThePlacesOnThePhone() throws Exception {
-        ScanSteps.signInNewUser();
-        ScanSteps.grantCamera();
-        MainActivity main = (MainActivity) MainScreens.start();
-        CaptureCameraActivity camera = ScanSteps.scan(main, ScanSteps.photo("label-104.jpg"));
-        VintageDetailsActivity page = Screens.follow(camera, VintageDetailsActivity.class);
-        // Waits until the page has loaded its vintage before its actions menu is used.
-        Screens.settleUntil(() -> page.vintage != null);
-        for (String name : new String[]{"Harbor Wine Bar", "Amber Valley Tasting Room", "Le Petit Caveau"}) {
-            // Places are inserted straight into the local database with only a name and a type;
-            // the offline list must come from these rows.
-            DaoProvider.getPlaceDao().insert(new Place(null, null, name, "bar", null, null, 0, null));
-        }
-        ScanSteps.setOnline(false);
-
-        // Offline, the actions sheet's place item opens the list of places stored on the phone.
-        shadowOf(page).clickMenuItem(R.id.vintage_actions);
-        Backend.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_place).performClick();
-        Backend.settle();
-        ScannedAtOfflineActivity places = Screens.follow(page, ScannedAtOfflineActivity.class);
+        ScannedAtOfflineActivity places = openOfflinePlaces(PLACES);
         RecyclerView list = places.findViewById(R.id.locationListView);
         // The list is sorted by name, not kept in insertion order: Harbor, Amber, Le were inserted
         // and Amber, Harbor, Le are shown.
@@ -159,6 +149,36 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(places.isFinishing());
         assertEquals("Harbor Wine Bar", DaoProvider.getUserVintageDao().loadAll().get(0).getPlace().getName());
+    }
+
+    @Test
+    public void offlineAFilterMatchingNoPlaceEmptiesTheListAndClearingItShowsEveryPlaceAgain() throws Exception {
+        ScannedAtOfflineActivity places = openOfflinePlaces(PLACES);
+        // No stored place holds "brewery", so no row is left, and the list stays open for another try.
+        assertEquals(Collections.emptyList(), filter(places, "brewery"));
+        assertFalse(places.isFinishing());
+        // Clearing the input undoes the filter: all three places come back, still sorted by name.
+        assertEquals(Arrays.asList("Amber Valley Tasting Room", "Harbor Wine Bar", "Le Petit Caveau"), filter(places, ""));
+        // The filter works from all stored places each time, so a new text after the clear finds its place.
+        assertEquals(Arrays.asList("Le Petit Caveau"), filter(places, "petit"));
+    }
+
+    @Test
+    public void offlineTheFilterMatchesAnywhereInAPlaceNameWhateverTheCase() throws Exception {
+        ScannedAtOfflineActivity places = openOfflinePlaces(PLACES);
+        RecyclerView list = places.findViewById(R.id.locationListView);
+        // Capitals in the text match the name's mixed case, and the match may sit at the name's end.
+        assertEquals(Arrays.asList("Le Petit Caveau"), filter(places, "CAVEAU"));
+        // A text with a space matches across the words of a name.
+        assertEquals(Arrays.asList("Amber Valley Tasting Room"), filter(places, "valley t"));
+        // "a" is in all three names, which are still shown in name order rather than insertion order.
+        assertEquals(Arrays.asList("Amber Valley Tasting Room", "Harbor Wine Bar", "Le Petit Caveau"), filter(places, "a"));
+        // Tapping the first row of a filtered list picks that row's place, not the first row of the
+        // full list, Amber Valley Tasting Room.
+        filter(places, "caveau");
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(places.isFinishing());
+        assertEquals("Le Petit Caveau", DaoProvider.getUserVintageDao().loadAll().get(0).getPlace().getName());
     }
 
     static long uploads(BackendServer server) {
@@ -181,4 +201,34 @@
         }
         return names;
     }
+
+    static List<String> filter(ScannedAtOfflineActivity places, String text) {
+        // Types the text into the list's input, then reads the place names of the rows left.
+        ((EditText) places.findViewById(R.id.editText_input)).setText(text);
+        RecyclerView list = places.findViewById(R.id.locationListView);
+        return names(list);
+    }
+
+    static ScannedAtOfflineActivity openOfflinePlaces(String... names) throws Exception {
+        ScanSteps.signInNewUser();
+        ScanSteps.grantCamera();
+        MainActivity main = (MainActivity) MainScreens.start();
+        CaptureCameraActivity camera = ScanSteps.scan(main, ScanSteps.photo("label-104.jpg"));
+        VintageDetailsActivity page = Screens.follow(camera, VintageDetailsActivity.class);
+        // Waits until the page has loaded its vintage before its actions menu is used.
+        Screens.settleUntil(() -> page.vintage != null);
+        for (String name : names) {
+            // Places are inserted straight into the local database with only a name and a type;
+            // the offline list must come from these rows.
+            DaoProvider.getPlaceDao().insert(new Place(null, null, name, "bar", null, null, 0, null));
+        }
+        ScanSteps.setOnline(false);
+
+        // Offline, the actions sheet's place item opens the list of places stored on the phone.
+        shadowOf(page).clickMenuItem(R.id.vintage_actions);
+        Backend.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_place).performClick();
+        Backend.settle();
+        return Screens.follow(page, ScannedAtOfflineActivity.class);
+    }
 }
